The solid dots that PointLine draws are always a third of the slot width, with no limit either way. When a chart shows only a few points the slots are wide and the dots become large blobs; when it shows many, they shrink to specks that are hard to see. Let a chart set a smallest and a largest dot radius in pixels for a series, so that the dots stay readable at any zoom level. Series that set no limits must look as they do today. A negative or reversed range should be rejected with an IllegalArgumentException.

The dot size comes from one expression: getRadius returns pointWidth / 3f. The comment above it spells out the consequence, that each dot spans two thirds of its slot, so 12 px slots give a 4 px radius and 8 px dots. That is a sensible proportion in the middle of the range, but nothing bounds it. The radius follows the slot width wherever it goes, and the class offers no way to influence it: the constructor only sets the fill style, and getRadius is private, so even a subclass cannot step in.

The trouble shows at the extremes. With 60 px slots the expression gives a radius of 20, which is a 40 px disc for a single value and probably hides whatever else is drawn in the same area. With 3 px slots it gives a radius of 1, a 2 px speck that is easy to miss. Both are correct by the rule as written, so this is a missing option and not a miscalculation. The proportional rule should stay, with limits around it.

I considered making the divisor configurable instead. That only moves the problem: a larger divisor tames the wide slots and makes the narrow ones worse, and a smaller one does the reverse. A fixed radius would be readable at one zoom level but would lose the scaling that keeps dots apart at ordinary widths. Clamping the existing result keeps the scaling where it works and acts only where it fails.

The two limits belong in one method, setRadiusRange, because they are valid only as a pair. With separate setters, moving from a range of 2 to 6 to a range of 8 to 10 would pass through a state where the minimum exceeds the maximum, or fail depending on call order. Taking both at once lets me check them together and store them only when the check passes, so a rejected call leaves the earlier range in force. I write the conditions in the negated form, !(minRadius >= 0) and !(maxRadius >= minRadius), so that NaN is refused as well; a plain less-than test would let it through and it would then spread into every radius.

The defaults have to leave existing series alone. A minimum of 0 and a maximum of positive infinity do that for any positive slot width: 12 px still gives 4, 60 px still gives 20 and 3 px still gives 1. With a range of 2 to 6, the 12 px slot keeps its 4, the 60 px slot drops from 20 to 6, and the 3 px slot rises from 1 to 2. A caller who wants only a cap can pass 0 as the minimum, and one who wants only a floor can pass Float.POSITIVE_INFINITY as the maximum. Equal limits give a fixed size, which is a useful result and needs no special case.

A minimum has a cost that I want stated where callers will read it. A radius of 2 on a 3 px slot is a 4 px dot, so neighbouring dots overlap by a pixel, and a dot near the edge may reach slightly past its slot. I do not limit the minimum to half the slot, since that would quietly defeat the setting in exactly the case it exists for. The caller chooses legibility over separation, and the method comment says so.

The new range is read when a radius is next computed, so the method changes only stored values and does not ask for a redraw. A caller that changes it while a chart is on screen probably has to invalidate the view itself. The header comment should mention the limits as well, since it is the summary of how the dots are drawn, and the comment on getRadius needs a sentence because a third of the slot is no longer always the final answer.

A test should pin the 3, 12 and 60 px slots, both with the default range and with 2 to 6, by capturing the radius passed to the canvas. It should also check that equal limits are accepted, that a negative minimum, a reversed pair and NaN in either position throw IllegalArgumentException, and that a valid range set earlier still applies after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws a series of string values as solid dots, one per visible slot, using the window,
  * coordinate mapping and paint inherited from BrokenLine; the constructor's FILL style makes the
- * dots solid.
+ * dots solid. Dots grow and shrink with the slot width, within the limits given to
+ * setRadiusRange, if any.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview;
 
@@ -14,8 +15,34 @@
 import com.velvono.util.NumberUtils;
 
 public class PointLine extends BrokenLine {
+    // Limits for the dot radius in px. The defaults leave the slot-based radius as it is.
+    private float minRadius = 0f;
+    private float maxRadius = Float.POSITIVE_INFINITY;
+
     public PointLine() {
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Limits the dot radius, which otherwise follows the slot width without bounds. Pass 0 as the
+     * minimum or Float.POSITIVE_INFINITY as the maximum to leave that side open. Equal limits give
+     * dots of a fixed size.
+     *
+     * A minimum above half the slot width makes neighbouring dots overlap. The range applies from
+     * the next draw on; this method does not request a redraw.
+     *
+     * @param minRadius smallest radius in px, not negative
+     * @param maxRadius largest radius in px, not below minRadius
+     * @throws IllegalArgumentException if the range is negative, reversed or not a number
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(minRadius >= 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -62,10 +89,12 @@
 
     /**
      * The radius is a third of the slot width, so each dot spans two thirds of its slot: 12 px
-     * slots give a 4 px radius and 8 px dots.
+     * slots give a 4 px radius and 8 px dots. The result is then held between minRadius and
+     * maxRadius, so with a range of 2 to 6 px, 3 px slots give 2 px and 60 px slots give 6 px.
      */
     private float getRadius() {
-        return pointWidth / 3f;
+        float slotRadius = pointWidth / 3f;
+        return Math.max(minRadius, Math.min(maxRadius, slotRadius));
     }
 
 }
